In SizedImage, the four values that identify a requested URL (width, height, scale type and blur flag) are passed around separately and spelled out again at every step: when the cached URL is looked up, when it is compared and when it is stored. getImageUrl also mixes the cache check with building the crop value and handling template errors, so it is hard to follow, and a step can easily miss one of the values. Please simplify this so the values are handled as one unit and each step reads on its own. Returned URLs, caching and error logging must stay exactly as they are.

getImageUrl does three jobs in one body. It asks mUrlData whether the last expansion can be reused, it works out the crop variable and expands the template, and it stores the outcome. The four parameters width, height, scaleType and blurred run through all three, and each job names them again in full.

The cost is clearest in UrlData. It declares the four parameters as properties, its getUrl declares the same four again with a requested prefix, and a hand-written condition compares the two sets pair by pair. Together with the lookup call and the constructor call in getImageUrl, one idea, namely "the same request as last time", is spread over five places that must agree.

That layout is fragile in a specific way. If a further parameter ever influenced the URL and someone forgot to extend the condition in getUrl, the code would still compile and would return a cached URL built for a different request. Nothing is wrong with the comparison today, since all four pairs are checked. The weakness is that its correctness depends on repeating a list by hand.

The missing piece is a type for the request itself. I want a private data class, UrlRequest, that holds the four values, so that its generated equality replaces the manual condition. UrlData then shrinks to a request and the URL expanded for it, and the lookup becomes a comparison of two requests. The generated equality compares two Int values, a nullable ScaleType and a Boolean, which is precisely what the condition in getUrl does with its four == checks. A null scaleType therefore still matches only another null scaleType.

I considered keeping UrlData as it is and only moving the crop and template code into helpers. That would shorten getImageUrl, but the parameter list would still be repeated, and the helpers would need some of the same parameters once more. Making UrlData itself a data class does not work well either, because it also carries the URL, and the URL is not known at the moment of the lookup. Separating the request from the result fits what the lookup actually compares.

The crop value belongs on the request, because it depends only on scaleType and blurred. At present it is built in two steps: scaleString is "c" or empty, and then the blurred branch interpolates scaleString followed by b, while the other branch returns scaleString unchanged. Two independent flags joined in the same order say this more directly. CENTER_CROP contributes "c", blurring contributes "b", and the crop flag always comes first. I make it a computed property, so it is evaluated only when a template is expanded and not on a cache hit, as now.

Template expansion moves into a private function, expandTemplate, that takes a request and returns a nullable String. Using try as an expression removes the mutable result variable. Both catch clauses stay separate, because Kotlin has no multi-catch, and catching a common supertype would swallow exceptions that currently propagate. The function remains a member of SizedImage rather than of UrlRequest, so the this passed to TvLog.errorWithThrowable is still the image, and the log call receives the same object as before.

As a concrete case, take the template "a-{width}x{height}-{crop}.jpg" requested at 320 by 180 with CENTER_CROP and blurring. In the present code scaleString is "c", crop becomes "cb", and the expansion gives "a-320x180-cb.jpg", which is stored and returned. With the request type, crop joins "c" and "b" into the same "cb", so the URL is identical. A second call with the same arguments finds an equal request and returns the stored URL without expanding. If only blurred changes to false, the comparison fails in both forms, and the new expansion gives "a-320x180-c.jpg".

The failure path needs the same care. Suppose the template is malformed, so that fromTemplate throws MalformedUriTemplateException. Today the exception is logged, result stays null, the empty string is stored, and the caller receives "". An identical second call finds the stored empty string, rejects it through isNotEmpty, and tries again, logging again. In the new form expandTemplate logs and returns null, getImageUrl turns that into "" with the same fallback, and the lookup still ends in the isNotEmpty check, so the retry is preserved.

It is tempting to stop storing failed expansions, since an empty entry is never returned from the cache. I leave that alone. A failed call currently overwrites whatever entry was there before, and skipping the store would change which request the cache remembers. The returned strings would probably be the same, but this work is about structure, and I would rather not have to argue about cache contents as well. The empty-template check at the top also stays first, so it still returns null before a request is even created.

There is one small cost: every call with a non-empty template now creates a UrlRequest, even when the cached URL is reused. The object holds four fields and lives only briefly on a hit, which is cheap next to a template expansion. On a miss it is the same object that gets stored in UrlData, so nothing is copied.

The effect outside the class should be nil. The signatures of getImageUrl and getSizedImageUrl do not change, and the new types and the helper are private. mUrlData stays a private property marked @Transient, so the new types do not need to be serializable. AvatarItem obtains its image through SizedImage.fromDto, and nothing about that call is affected. The comments on null scale types and on the crop letters should move to UrlRequest, where the behaviour they describe will live.

A test should pin down the crop value for all four combinations: CENTER_CROP blurred gives "cb", CENTER_CROP alone gives "c", FIT_CENTER blurred gives "b", and FIT_CENTER unblurred gives an empty value. It should also change each parameter in turn after a first call, including scaleType from null to a real value, and check that the URL follows wherever the template depends on it. Finally, a malformed template should return an empty string on two consecutive identical calls, while an empty template should return null.

@@ -25,7 +25,7 @@
     val height: Int,
 ) : ImageUrlProvider, Serializable {
 
-    // Last expanded url together with the parameters it was built for.
+    // Last expanded url together with the request it was built for.
     @Transient
     private var mUrlData: UrlData? = null
 
@@ -51,46 +51,36 @@
             return null
         }
 
-        // Reuses the last expansion when width, height, scale type and blur flag all match; an
-        // empty cached result is ignored so a failed expansion is retried.
-        mUrlData?.getUrl(width, height, scaleType, blurred)?.takeIf { it.isNotEmpty() }?.let {
+        val request = UrlRequest(width, height, scaleType, blurred)
+        // Reuses the last expansion when it was built for an equal request; an empty cached
+        // result is ignored so a failed expansion is retried.
+        mUrlData?.takeIf { it.request == request }?.url?.takeIf { it.isNotEmpty() }?.let {
             return it
-        }
-
-        // "c" requests cropping, "b" requests blurring
-        val scaleString = if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            "c"
-        } else {
-            ""
-        }
-        // E.g. CENTER_CROP and blurred gives "cb", CENTER_CROP alone "c", FIT_CENTER blurred "b",
-        // and unblurred non-crop types an empty value.
-        val crop = if (blurred) {
-            "${scaleString}b"
-        } else {
-            scaleString
-        }
-
-        var result: String? = null
-        try {
-            result = UriTemplate.fromTemplate(sizedUrl)
-                .set("width", width)
-                .set("height", height)
-                .set("crop", crop)
-                .expand()
-        } catch (e: VariableExpansionException) {
-            TvLog.errorWithThrowable(this, e)
-        } catch (e: MalformedUriTemplateException) {
-            TvLog.errorWithThrowable(this, e)
         }
 
         // On either expansion error the result is the empty string, which is cached but skipped by
         // the check above, so callers get empty rather than null.
-        val expandedUrl = result ?: ""
-        // A null scaleType is stored as null, so only a later null request matches it.
-        mUrlData = UrlData(width, height, scaleType, blurred, expandedUrl)
+        val expandedUrl = expandTemplate(request) ?: ""
+        mUrlData = UrlData(request, expandedUrl)
 
         return expandedUrl
+    }
+
+    /**
+     * Expands the template for the request; an expansion error is logged and gives null.
+     */
+    private fun expandTemplate(request: UrlRequest): String? = try {
+        UriTemplate.fromTemplate(sizedUrl)
+            .set("width", request.width)
+            .set("height", request.height)
+            .set("crop", request.crop)
+            .expand()
+    } catch (e: VariableExpansionException) {
+        TvLog.errorWithThrowable(this, e)
+        null
+    } catch (e: MalformedUriTemplateException) {
+        TvLog.errorWithThrowable(this, e)
+        null
     }
 
     /**
@@ -105,28 +95,27 @@
     ) = getImageUrl(width, height, scaleType, blurred)
 
     /**
-     * getUrl returns the stored URL only when all four parameters match exactly, otherwise null.
+     * Requests are equal only when all four parameters match exactly, so a null scaleType matches
+     * only another null.
      */
-    private class UrlData(
-        var width: Int,
-        var height: Int,
-        var scaleType: ImageView.ScaleType?,
-        var blurred: Boolean,
-        var requestedUrl: String,
+    private data class UrlRequest(
+        val width: Int,
+        val height: Int,
+        val scaleType: ImageView.ScaleType?,
+        val blurred: Boolean,
     ) {
-        fun getUrl(
-            requestedWidth: Int,
-            requestedHeight: Int,
-            requestedScaleType: ImageView.ScaleType?,
-            requestedBlurred: Boolean,
-        ): String? = if (width == requestedWidth && height == requestedHeight && scaleType == requestedScaleType &&
-            blurred == requestedBlurred
-        ) {
-            requestedUrl
-        } else {
-            null
-        }
+        // "c" requests cropping, "b" requests blurring.
+        // E.g. CENTER_CROP and blurred gives "cb", CENTER_CROP alone "c", FIT_CENTER blurred "b",
+        // and unblurred non-crop types an empty value.
+        val crop: String
+            get() {
+                val scaleFlag = if (scaleType == ImageView.ScaleType.CENTER_CROP) "c" else ""
+                val blurFlag = if (blurred) "b" else ""
+                return scaleFlag + blurFlag
+            }
     }
+
+    private class UrlData(val request: UrlRequest, val url: String)
 
     companion object {
 
